The red packet list adapter binds its rows twice over. Both row types fill the same five views (amount, tip, name, scope of use and validity range), yet each branch has its own holder class, its own lookups and its own copy of the date and text formatting. Any change to how a packet is shown has to be made twice and can drift between the two types. The adapter should bind both row types through one shared path while keeping each type's layout choice and every displayed text exactly as it is today.

Today getView reads the row type from getItemViewType into the currentType field and then splits into two nearly identical branches. The first inflates item_new_redlisted2 and the second inflates item_new_listed2. After that the two branches do the same work. Each finds tv_money, tv_name, tv_title, tv_use and tv_time, stores them in a holder, converts get_time and pass_time from seconds into Dates, builds a yyyy-MM-dd SimpleDateFormat and sets the five texts. The only real differences are the layout resource and the holder class, FirstTypeHolder or SecondTypeHolder, and those two classes have identical fields.

The cost of this is easy to see. The "使用范围:" and "有效期:" prefixes, the seconds-to-milliseconds conversion and the money-to-text concatenation each appear twice. If someone adjusts the validity format in one branch and forgets the other, rows of type 0 and the other rows stop agreeing on how a packet looks. Nothing in the code would flag the mismatch. The per-branch holder classes also give a false impression that the two layouts hold different views, when the binding code shows they do not.

I want getView to do only what truly depends on the row type, which is picking the layout when a new view has to be inflated. Everything after that belongs in one place: a single holder class that looks up the five views from whatever layout was inflated, and a single bind routine that takes a holder and a RedBean.DataBean and fills it. Because both layouts use the same view ids, one holder works for both.

The code hints at another route, which is to keep both holder classes and move only the text-setting into a helper that takes five TextViews. I prefer a single holder. Two identical classes add nothing, and a helper that takes five loose TextViews is just as easy to call with the arguments swapped as the current code is to let drift. With one holder the binding is typed once, against one class, and the lookups live in that holder's constructor rather than being spelled out in each branch.

The currentType field also goes. Its own comment says it is set on every getView call and read only within that call, so it is really a local variable kept on the adapter. In the new getView the type is needed only to choose the layout when convertView is null, so I call getItemViewType right there. When a recycled view comes in, the type is not needed at all, because the holder is the same class whichever layout it came from.

Recycling still depends on getViewTypeCount returning TYPE_COUNT, which is 2, so the list keeps one recycle pool per layout. A reused convertView for a type 0 row is therefore always an item_new_redlisted2 view, and for any other row an item_new_listed2 view. The comment there currently says a reused view "carries the holder type its branch casts to". With one holder class that wording no longer fits, so I reword it to say the reused view carries the layout of the row it is handed to. The rule that the count must match the distinct values of getItemViewType does not change.

The date handling moves into the bind routine unchanged in substance. I keep the exact expression that builds each Date, Long.parseLong(String.valueOf(getGet_time() * 1000l)), instead of simplifying it or giving it a typed parameter. The getters' return types live in RedBean, and I do not want the shared path to assume more about them than the current lines do. A fresh SimpleDateFormat is still built on each bind and still uses the device's default time zone. The comment that explains the seconds-to-milliseconds conversion moves along with this code, so it stays next to the lines it describes.

Here is a concrete row: packet_type 0, money 5, packet_tip "tip", name "name", variety "all", get_time 86400 and pass_time 172800, on a device whose default zone is UTC. Today the first branch inflates item_new_redlisted2, sets tv_money to "5" and tv_use to "使用范围:all", turns 86400 into 86400000 ms and 172800 into 172800000 ms, and sets tv_time to "有效期:1970-01-02 - 1970-01-03". With the shared path, getItemViewType gives TYPE_FIRST, so the same layout is inflated, and the bind routine produces exactly the same five strings.

Now take the same data with packet_type 1, or null. getItemViewType compares String.valueOf-style text against "0", so null becomes "null" and 1 becomes "1". Both give TYPE_SECOND. Today that sends the row to the second branch, which inflates item_new_listed2 and sets the same strings. After the change the layout choice is the same conditional result and the strings come from the same routine, so the only thing that differs between the two example rows is still the layout.

One behaviour does change slightly, in a case that should never happen. If a recycled view from the wrong pool ever reached the wrong branch, the current code would throw a ClassCastException when casting the tag to the other holder class. With one holder class that cast always succeeds, and the row would simply be bound into the other layout. With getViewTypeCount correct, the list never mixes pools, so I do not treat this as a change callers can observe.

The public surface stays the same. Both constructors, addData, clearData, getCount, getItem, getItemId, getItemViewType and getViewTypeCount are untouched. The fragment that builds the adapter with a context, a LayoutInflater and its own list, then calls clearData and addData on refresh, keeps working exactly as now. The list is still held by reference, so those calls still change the caller's list, as the header comment says. That header also still describes the behaviour correctly: two layouts chosen by packet type, the same five fields in each, and times read as seconds. The two old holder classes were package-private inner classes used only inside getView, so replacing them with one holder should not affect other code, though that is worth a quick search of the adapter package.

Inflation still passes null as the parent, as before. I deliberately leave that alone, because attaching to the parent would change how the layout parameters of both row layouts are resolved, and this task is only about removing the duplicated binding.

A test should pin down that a type 0 row and a type 1 row with the same data produce identical text in all five views, and that each comes back inflated from its own layout. It should check the validity string for known second values under a fixed default zone, such as 86400 and 172800 in UTC giving "有效期:1970-01-02 - 1970-01-03". It should also check that a null packet type is treated as the second type, and that a recycled view of each type is rebound correctly when the list scrolls.

@@ -30,11 +30,6 @@
     private static final int TYPE_FIRST = 0;
     private static final int TYPE_SECOND = 1;
     private static final int TYPE_COUNT = 2;
-
-    /**
-     * Set on every getView call from getItemViewType and read only within that same call.
-     */
-    private int currentType;
 
     public RedPacketAdapter() {
     }
@@ -83,85 +78,58 @@
     public int getViewTypeCount() {
         // Must equal the number of distinct values getItemViewType returns, here 0 and 1. The list
         // then keeps a separate recycle pool per layout, so a reused view always carries the
-        // holder type its branch casts to.
+        // layout of the row it is handed to.
         return TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FirstTypeHolder firstHolder = null;
-        SecondTypeHolder secondHolder = null;
-
-        currentType = getItemViewType(position);
-
-        if (currentType == TYPE_FIRST) {
-            if (convertView == null) {
-                firstHolder = new FirstTypeHolder();
-                // Type 0 rows use item_new_redlisted2.
-                convertView = inflater.inflate(R.layout.item_new_redlisted2, null);
-                firstHolder.moneyText = (TextView) convertView.findViewById(R.id.tv_money);
-                firstHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-                firstHolder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
-                firstHolder.useText = (TextView) convertView.findViewById(R.id.tv_use);
-                firstHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-                convertView.setTag(firstHolder);
-            } else {
-                firstHolder = (FirstTypeHolder) convertView.getTag();
-            }
-            // get_time and pass_time are seconds, multiplied by 1000 to get milliseconds for Date;
-            // 86400 seconds becomes 86400000 ms. The String round trip yields the same long value.
-            Date dateGet = new Date(Long.parseLong(String.valueOf((dataList.get(position).getGet_time()) * 1000l)));
-            Date datePass = new Date(Long.parseLong(String.valueOf((dataList.get(position).getPass_time()) * 1000l)));
-            // A new formatter is built on every bind and uses the device's default time zone. It
-            // prints each end of the range as yyyy-MM-dd.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            firstHolder.moneyText.setText(dataList.get(position).getMoney() + "");
-            firstHolder.nameText.setText(dataList.get(position).getPacket_tip());
-            firstHolder.titleText.setText(dataList.get(position).getName());
-            firstHolder.useText.setText("使用范围:" + dataList.get(position).getVariety());
-            firstHolder.timeText.setText("有效期:" + format.format(dateGet) + " - " + format.format(datePass));
-
-
-        } else if (currentType == TYPE_SECOND) {
-            if (convertView == null) {
-                secondHolder = new SecondTypeHolder();
-                // Second-type rows use item_new_listed2 but fill the same five views as the first
-                // type.
-                convertView = inflater.inflate(R.layout.item_new_listed2, null);
-                secondHolder.moneyText = (TextView) convertView.findViewById(R.id.tv_money);
-                secondHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-                secondHolder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
-                secondHolder.useText = (TextView) convertView.findViewById(R.id.tv_use);
-                secondHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-                convertView.setTag(secondHolder);
-            } else {
-                secondHolder = (SecondTypeHolder) convertView.getTag();
-            }
-            Date dateGet = new Date(Long.parseLong(String.valueOf((dataList.get(position).getGet_time()) * 1000l)));
-            Date datePass = new Date(Long.parseLong(String.valueOf((dataList.get(position).getPass_time()) * 1000l)));
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            secondHolder.moneyText.setText(dataList.get(position).getMoney() + "");
-            secondHolder.nameText.setText(dataList.get(position).getPacket_tip());
-            secondHolder.titleText.setText(dataList.get(position).getName());
-            secondHolder.useText.setText("使用范围:" + dataList.get(position).getVariety());
-            secondHolder.timeText.setText("有效期:" + format.format(dateGet) + " - " + format.format(datePass));
+        ViewHolder holder;
+        if (convertView == null) {
+            // Type 0 rows use item_new_redlisted2, every other type item_new_listed2. Both layouts
+            // carry the same five views, so one holder and one bind path serve both.
+            convertView = inflater.inflate(getItemViewType(position) == TYPE_FIRST
+                    ? R.layout.item_new_redlisted2 : R.layout.item_new_listed2, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        bindHolder(holder, dataList.get(position));
         return convertView;
     }
 
-    class FirstTypeHolder {
+    /**
+     * Fills the five shared views of either layout from one packet.
+     */
+    private void bindHolder(ViewHolder holder, RedBean.DataBean bean) {
+        // get_time and pass_time are seconds, multiplied by 1000 to get milliseconds for Date;
+        // 86400 seconds becomes 86400000 ms. The String round trip yields the same long value.
+        Date dateGet = new Date(Long.parseLong(String.valueOf((bean.getGet_time()) * 1000l)));
+        Date datePass = new Date(Long.parseLong(String.valueOf((bean.getPass_time()) * 1000l)));
+        // A new formatter is built on every bind and uses the device's default time zone. It
+        // prints each end of the range as yyyy-MM-dd.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        holder.moneyText.setText(bean.getMoney() + "");
+        holder.nameText.setText(bean.getPacket_tip());
+        holder.titleText.setText(bean.getName());
+        holder.useText.setText("使用范围:" + bean.getVariety());
+        holder.timeText.setText("有效期:" + format.format(dateGet) + " - " + format.format(datePass));
+    }
+
+    class ViewHolder {
         TextView moneyText;
         TextView nameText;
         TextView titleText;
         TextView useText;
         TextView timeText;
-    }
 
-    class SecondTypeHolder {
-        TextView moneyText;
-        TextView nameText;
-        TextView titleText;
-        TextView useText;
-        TextView timeText;
+        ViewHolder(View itemView) {
+            moneyText = (TextView) itemView.findViewById(R.id.tv_money);
+            nameText = (TextView) itemView.findViewById(R.id.tv_name);
+            titleText = (TextView) itemView.findViewById(R.id.tv_title);
+            useText = (TextView) itemView.findViewById(R.id.tv_use);
+            timeText = (TextView) itemView.findViewById(R.id.tv_time);
+        }
     }
 }
